On the personal center screen, a signed-out user who taps an entry that needs an account, such as the collection, the message center or the coin details, is sent to login. After signing in they land back on the same screen and have to find and tap the entry again. Once login succeeds, the entry they tapped should open by itself. If they back out of login, nothing should open, then or later. Taps that simply mean "log in", such as the header, should still just log in. Signed-in behaviour stays as it is.

The click handler first returns if no user is loaded, then branches on the login state. The signed-in branch is a switch on the view id in which each case starts its own screen. The signed-out branch ends in a plain else that starts UserRegisterLoginActivity. That else is where the user's intention is lost: the view id is known at that moment, but nothing keeps it, and the login screen is started with only the activity.

What happens on the way back makes the gap plain. When login finishes, this fragment resumes, and onResume does nothing except hide the title bar of a BaseActivity host. So a successful login and a cancelled one end in the same place, and the user has to repeat a tap the app has already seen once.

I want the fragment itself to remember the tapped entry and act on it when it resumes. The alternative is to hand the login screen a target to forward to, but that changes a screen other parts of the app probably start as well, and every target would have to be expressed as something that can be passed along. Sharing does not fit that shape at all, because it is a sheet shown by this fragment, not an activity.

Another candidate is the session observer registered in onCreate, which is told about session changes. I prefer onResume because it also sees the case where nothing changed. A cancelled login may produce no session event, so an observer alone would leave the remembered entry waiting, and a login made an hour later for some other reason would suddenly open the collection. Resuming is the one moment that follows both outcomes.

To remember an entry I need a name for it. Keeping the raw view id would work in memory, but two ids, tv_friend and tv_my_attention, lead to the same page, and ids are a poor thing to write into saved state. A small private enum, AccountPage, with a lookup from view id, gives one value per destination: FOLLOWING, WEALTH, COLLECTION, SHARE, MESSAGES and COLUMN. Everything the lookup does not know is null.

The selection matters. Feedback is reachable while signed out, so it is never a login detour and stays out of the enum, and settings stays out for the same reason. The two header ids, userNameLayout and img_header, are left out deliberately: for a signed-out user, tapping the header is how one asks to log in, and being thrown into a profile form right afterwards would be a nuisance. The explicit login button, img_header_btn, is left out on the same ground.

With the enum in place, the bodies of those six destinations move out of the switch into one method, openAccountPage. Both the direct tap and the return from login have to open the same screens with the same arguments, and two copies of the intents would drift apart. The switch keeps the header, login, feedback and settings cases. The bodies move unchanged, including the null check on the activity that the collection case has today.

Opening late, rather than preparing an intent at tap time, is also necessary for correctness. The column page is started with SessionManager.getInstance().getUserId(), and at the time of a signed-out tap there is no account whose id could be read. Evaluating it in openAccountPage after login means the page belongs to the account that has just signed in.

Take a signed-out tap on tv_my_collection with a user object loaded. Today it reaches the final else, login starts, and on return onResume hides the title bar and stops there. With the new behaviour the lookup gives COLLECTION, which is stored in pendingPage before login starts. On return, isLoggedIn() is true, pendingPage is set back to null, and MyCollectedNewsListActivity starts. If the user presses back in login instead, the same resume finds isLoggedIn() false, pendingPage still becomes null, and no screen opens.

Now take a signed-out tap on img_header. Today it starts login, and it still does. The lookup returns null, so pendingPage is assigned null and the resume opens nothing. Assigning unconditionally rather than only for known pages means the latest tap always decides. For a signed-in tap on tv_friend, today's switch starts MyAttentionActivity; afterwards the lookup gives FOLLOWING and openAccountPage starts the same activity, without touching pendingPage.

Clearing the field before looking at the login state is what keeps this to one shot. The page that opens covers this fragment, and coming back from it triggers another resume; if the value were still there, the user could never leave the collection. The same order covers the cancelled login, so there is no separate cleanup path to forget.

The host may be destroyed while login is in front, either for memory or because of a configuration change. The field would then be gone exactly when it is needed, so I save the page name in onSaveInstanceState and read it back in onCreate, which runs before the first resume. I look the name up by comparing it against the enum values instead of calling valueOf, since valueOf throws on an unknown name, and a saved name from a version with different entries should cost the user a shortcut and not a crash.

The share entry deserves a second thought, because its sheet is added with commitNow and that is now reachable from onResume. By then the fragment's state is no longer marked as saved, and the child fragment manager is not in the middle of a transaction, so the synchronous commit is allowed there. One assumption remains to be checked: the login screen probably updates the session before it finishes. If the session arrived only after the resume, the entry would be dropped and the user would be where they are today.

A test should pin down several things: a signed-out tap on each of the six destinations followed by login opens that destination once, and a second resume opens nothing; a cancelled login followed by a later successful one opens nothing; a header tap followed by login opens nothing; and recreation between the tap and the return keeps the destination. For signed-in taps it should confirm that every id still leads to the same screen. Outside this fragment, MainActivity only checks its type and MainViewModel calls newInstance(), and neither is affected.

@@ -7,6 +7,8 @@
  * observers then update the avatar and stop the refresh spinner. Taps need a loaded user and
  * branch on login state: signed-in users reach the profile, follow, wealth, collection, feedback,
  * message, settings and column pages, while signed-out users go to settings, feedback or login.
+ * A signed-out tap on an entry that needs an account is remembered while login is open; the next
+ * onResume opens that entry if the login succeeded and forgets it otherwise.
  */
 package com.lantarix.news.my.ui;
 
@@ -35,12 +37,69 @@
 
 public class PersonCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * The entries that need an account and are worth returning to after login. The header and the
+     * login button are left out: a signed-out tap on them only asks to log in.
+     */
+    private enum AccountPage {
+        FOLLOWING,
+        WEALTH,
+        COLLECTION,
+        SHARE,
+        MESSAGES,
+        COLUMN;
+
+        /**
+         * Returns the page behind the given view, or null if the view does not lead to one.
+         */
+        @Nullable
+        static AccountPage fromViewId(int viewId) {
+            switch (viewId) {
+                case R.id.tv_friend:
+                case R.id.tv_my_attention:
+                    return FOLLOWING;
+                case R.id.tv_whale:
+                    return WEALTH;
+                case R.id.tv_my_collection:
+                    return COLLECTION;
+                case R.id.tv_re_to_friend:
+                    return SHARE;
+                case R.id.tv_message_center:
+                    return MESSAGES;
+                case R.id.tv_circle:
+                    return COLUMN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Unlike valueOf, gives null for a missing or unknown name.
+         */
+        @Nullable
+        static AccountPage fromSavedName(@Nullable String name) {
+            for (AccountPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in onCreateView; the observers registered in onCreate (bindViewModel, updateRefreshing,
      * updateAvatar) all read it.
      */
     private PersonCenterBinding binding;
     private PersonCenterViewModel viewModel;
+    /**
+     * The page a signed-out user tapped before being sent to login; null when nothing waits.
+     */
+    @Nullable
+    private AccountPage pendingPage;
 
     public static BaseFragment newInstance() {
         return new PersonCenterFragment();
@@ -49,12 +108,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The host can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingPage = AccountPage.fromSavedName(savedInstanceState.getString(STATE_PENDING_PAGE));
+        }
 
         App.getUserLiveData().observe(this, this::bindViewModel);
         // Created here, before onCreateView, because the binding receives this view model there.
         viewModel = ViewModelProviders.of(this).get(PersonCenterViewModel.class);
         viewModel.userLiveData.observe(this, this::updateAvatar);
         viewModel.loadingEvent.observe(this, this::updateRefreshing);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.name());
+        }
     }
 
     private void bindViewModel(SessionManager sessionManager) {
@@ -95,6 +167,20 @@
         // hosts are left unchanged.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setTitleBarVisible(false);
+        }
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page that was tapped before login, provided the user is logged in now.
+     */
+    private void openPendingPage() {
+        AccountPage page = pendingPage;
+        // Cleared in every case: a cancelled login must not open the page later, and coming back
+        // from the page must not open it again.
+        pendingPage = null;
+        if (page != null && SessionManager.getInstance().isLoggedIn()) {
+            openAccountPage(page);
         }
     }
 
@@ -135,7 +221,12 @@
         if (user == null) {
             return;
         }
+        AccountPage page = AccountPage.fromViewId(v.getId());
         if (SessionManager.getInstance().isLoggedIn()) {
+            if (page != null) {
+                openAccountPage(page);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.userNameLayout:
                 case R.id.img_header:
@@ -149,44 +240,15 @@
                         EditUserInfoActivity.start(getActivity());
                     }
                     break;
-                case R.id.tv_friend:
-                case R.id.tv_my_attention:
-                    IntentUtils.IntentBuilder.newBuilder(requireActivity())
-                            .target(MyAttentionActivity.class)
-                            .start();
-                    break;
                 case R.id.img_header_btn:
                     UserRegisterLoginActivity.start(getActivity());
                     break;
-                case R.id.tv_whale:
-                    // 金币 (鲸币) 入口: 金币明细
-                    IntentUtils.startActivityOfClass(getActivity(), WealthDetailActivity.class);
-                    break;
-                case R.id.tv_my_collection:
-                    // Only this case checks for a null activity before building the intent.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        IntentUtils.IntentBuilder.newBuilder(activity)
-                                .target(MyCollectedNewsListActivity.class)
-                                .start();
-                    }
-                    break;
-                case R.id.tv_re_to_friend:
-                    onShareClicked();
-                    break;
                 case R.id.tv_feedback:
                     IntentUtils.startActivityOfClass(getActivity(), FeedBackActivity.class);
-                    break;
-                case R.id.tv_message_center:
-                    IntentUtils.startActivityOfClass(getActivity(), MessageCenterActivity.class);
                     break;
                 case R.id.login_tv6:
                     // 设置
                     SettingActivity.start(getActivity(), true);
-                    break;
-                case R.id.tv_circle:
-                    //专栏
-                    ColumnDetailActivity.startWithSource(requireActivity(),  SessionManager.getInstance().getUserId(), "首页-我的");
                     break;
                 default:
                     break;
@@ -199,8 +261,49 @@
             } else if(v.getId() == R.id.tv_feedback) {
                 IntentUtils.startActivityOfClass(requireActivity(), FeedBackActivity.class);
             } else {
+                // Null for views that only ask to log in, which also drops any earlier page.
+                pendingPage = page;
                 UserRegisterLoginActivity.start(requireActivity());
             }
+        }
+    }
+
+    /**
+     * Opens a page that needs an account, either right after a tap or on the return from login.
+     * Account data such as the user id is read here, so it belongs to the user logged in now.
+     */
+    private void openAccountPage(@NonNull AccountPage page) {
+        switch (page) {
+            case FOLLOWING:
+                IntentUtils.IntentBuilder.newBuilder(requireActivity())
+                        .target(MyAttentionActivity.class)
+                        .start();
+                break;
+            case WEALTH:
+                // 金币 (鲸币) 入口: 金币明细
+                IntentUtils.startActivityOfClass(getActivity(), WealthDetailActivity.class);
+                break;
+            case COLLECTION:
+                // Only this case checks for a null activity before building the intent.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    IntentUtils.IntentBuilder.newBuilder(activity)
+                            .target(MyCollectedNewsListActivity.class)
+                            .start();
+                }
+                break;
+            case SHARE:
+                onShareClicked();
+                break;
+            case MESSAGES:
+                IntentUtils.startActivityOfClass(getActivity(), MessageCenterActivity.class);
+                break;
+            case COLUMN:
+                //专栏
+                ColumnDetailActivity.startWithSource(requireActivity(),  SessionManager.getInstance().getUserId(), "首页-我的");
+                break;
+            default:
+                break;
         }
     }
 
